The splash screen can open the home screen more than once. Many ad outcomes lead to the home screen: timeout, load failure, expiry, close, skip, the delayed countdown-end step, and returning after an ad click. Several of these often fire one after another, for example skip followed by close, or a timeout followed by a late failure. Each one starts the main screen again, which leaves duplicate home screens in the back stack.

The timeout and the delayed countdown step also outlive the splash screen if it is destroyed early. The splash flow should lead to the home screen exactly once.

Every path from the splash screen to the home screen ends in `enterHomeActivity()`. That method calls `ActivityNavigator.openMainActivity()`, removes `timeoutRunnable` from the app handler, and calls `finish()`. Nothing stops it from running a second time. `finish()` only marks the activity as finishing and does not stop later callbacks from reaching the same method. `openMainActivity()` probably starts a new main activity on every call, so each extra call adds another home screen.

There are plenty of ways to reach it more than once. The interaction callback calls it from `onAdExpire`, `onAdClose` and `onAdSkip`. `onAdCountDownEnd` calls it again after a 2000 ms delay. The load listener calls it from `onFailure`. `onResume` calls it when `adClicked` is set. The timeout calls it after 5000 ms if `adShown` is still false.

Ad SDKs commonly report a skip and then a close for the same ad. A slow load can also hit the 5000 ms timeout and then report `onFailure` afterwards. Take the sequence skip then close. Today `openMainActivity()` runs twice. Take the case where the ad view is never added, so `adShown` stays false, the timeout fires at 5000 ms, and the loader reports failure a moment later. Today that also opens two home screens.

Only the countdown path has any protection, an `isFinishing()` check inside its anonymous runnable. That check is a local patch for one caller. Adding the same check to every other caller would be repetitive, and it would still be wrong when the activity is finishing for an unrelated reason. I want the guarantee in one place, inside `enterHomeActivity()` itself.

The method will flip a one-shot `AtomicBoolean` with `compareAndSet(false, true)` and return immediately if it was already set. I use an atomic flag rather than a plain boolean because some of these callbacks come from the ad SDK and its own handler. A plain check-then-set could let two threads through. Once the guard is in place, the countdown runnable no longer needs its own `isFinishing()` test. It can just call `enterHomeActivity()`.

The second weakness is cleanup. `onDestroy()` does nothing beyond `super.onDestroy()`. The 5000 ms timeout on `App.getHandler()` and the 2000 ms countdown runnable on `AdManager.getHandler()` are left pending. If the splash is destroyed some other way, they can still fire later and try to open the home screen. The countdown runnable is an anonymous instance today, so it cannot be cancelled at all. I will make it a single field, `countDownEndRunnable`, so it can be removed.

With that field in place, `enterHomeActivity()` removes both pending runnables before navigating. `onDestroy()` also removes both, so nothing scheduled by the splash survives it. `onAdCountDownEnd` posts the field instead of a fresh anonymous runnable. Posting the same instance twice is harmless: the guard absorbs the second run, and removal cancels both. I also reorder the method so cancellation comes before `openMainActivity()`. A timeout that is already queued then does not race the navigation, although the guard would stop it anyway.

Behaviour for callers stays as it is. `enterHomeActivity()` keeps its public signature. The first call still opens the main screen and finishes the splash, and later calls do nothing. The permission constants that other base classes read from this class are not touched. The two example cases now give one `openMainActivity()` call each. For skip then close, the close returns at the flag check. For timeout then failure, `onFailure` returns the same way. A test should drive the interaction callback through `onAdSkip` then `onAdClose`, and separately through the timeout then `onFailure`, and assert exactly one navigation. It should also destroy the activity before 5000 ms and confirm that neither handler later runs a splash runnable.

@@ -25,6 +25,7 @@
 import com.wy.sdk.sub.SplashAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.wrapper.ActivityNavigator;
 import ads.wrapper.AdConfigFactory;
@@ -160,10 +161,23 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁时移除所有延迟任务，避免销毁后仍然跳转首页
+        App.getHandler().removeCallbacks(timeoutRunnable);
+        AdManager.getHandler().removeCallbacks(countDownEndRunnable);
         super.onDestroy();
     }
 
     boolean adClicked = false;
+
+    // 多个开屏回调都会进入首页，只允许进入一次
+    private final AtomicBoolean homeEntered = new AtomicBoolean(false);
+
+    private final Runnable countDownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterHomeActivity();
+        }
+    };
 
     private void loadSplashAd() {
         if (!NetworkUtils.isNetworkAvaiable(App.getContext())) {
@@ -271,15 +285,7 @@
             @Override
             public void onAdCountDownEnd(final Object ad) {
                 System.out.println(StringDecryptor.decrypt(""));
-                AdManager.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        enterHomeActivity();
-                    }
-                }, 2000);
+                AdManager.getHandler().postDelayed(countDownEndRunnable, 2000);
             }
 
             @Override
@@ -290,8 +296,13 @@
     }
 
     public void enterHomeActivity() {
+        // 超时、失败、关闭、跳过、倒计时结束等回调可能先后到达，只跳转一次首页
+        if (!homeEntered.compareAndSet(false, true)) {
+            return;
+        }
+        App.getHandler().removeCallbacks(timeoutRunnable); // 移除超时任务
+        AdManager.getHandler().removeCallbacks(countDownEndRunnable);
         ActivityNavigator.openMainActivity();
-        App.getHandler().removeCallbacks(timeoutRunnable); // 移除超时任务
         finish();
     }
 
